Renaming or moving a package folder under WEB-INF/classes leaves the module's web.xml pointing at classes that no longer exist. Today only a single .java or .class file is followed: a folder has no such extension, so the handler ignores it, and every servlet, filter and listener in that package, or in its subpackages, keeps its old class name until someone fixes the descriptor by hand. Refactoring packages is at least as common as renaming one class, so the descriptor should follow package renames and moves the same way it already follows class renames and moves.

The handler listens for rename and move operations on data objects. Both paths start by turning a file location into a dotted class name with className, which gives up at once unless the extension is java or class. After that, rename finds the web.xml next to the nearest WEB-INF/classes folder and replaces servlet, filter and listener classes that are exactly equal to the old name. Renaming a package folder is a rename operation on a data folder, and its primary file is the folder itself. A folder normally has an empty extension, so className returns null and nothing happens. Renaming web/WEB-INF/classes/pkg to lib leaves servlet-class pkg.Foo in web.xml even though the class is now lib.Foo.

The gap has two causes. The handler has no way to produce a package name for a folder, and the matching in rename only knows about exact class names. A package rename affects every class whose name starts with the old package followed by a dot, at any depth. I need both pieces: a package name for a folder, and a prefix match when the change is to a package.

For the name, I want the same rule className already uses: the part of the path after the first WEB-INF/classes segment, where that segment has to sit at the start of the path or right after a slash. I move that logic into one private helper, relativePath. className then strips the extension from its result. A new packageName only swaps slashes for dots. The classes folder itself has no trailing slash in its path, so indexOf does not find "WEB-INF/classes/" and packageName returns null. That is correct, because renaming the classes folder is not a package rename.

The rest of the design follows from this. operationRename and operationMove decide once, from fo.isFolder(), whether they are dealing with a package, and pick packageName or className to match. packageName does not check isFolder itself. In a move it is applied to ev.getOriginalPrimaryFile(), which is the old location, and I would rather not ask a possibly deleted file object whether it is a folder. Its path is what matters, and the file case already relies on that path. The rename handler's prefix arithmetic works unchanged for folders: the parent package of the new name plus the original name. For web/WEB-INF/classes/pkg renamed from misc, newName is "pkg", dot is -1 and the old name is "misc". For web/WEB-INF/classes/com/util renamed from misc, the names are "com.misc" and "com.util".

For matching, I could write a second rename method just for packages, but it would repeat the web.xml lookup, the three loops and the save. Instead, rename takes a boolean pkg, and each loop asks a small replace helper for the new class name, or null when the entry does not match. For a class, replace keeps the current exact-equality rule, so pkg.Foo$Inner is still left alone. For a package, it requires cls to start with oldName plus a dot, and returns newName followed by the rest of cls. With old name pkg and new name lib, pkg.Foo becomes lib.Foo and pkg.sub.Bar becomes lib.sub.Bar. pkgx.Baz does not match, because the dot after the prefix is required. A null class element is not a match, which keeps the null-safety that oldName.equals(...) gave before.

The climb to the classes folder in rename starts at fo.getParent(). For a folder that is its parent package, or the classes folder itself when the package sits directly below it, so the search for web.xml works without changes. A move example: web/WEB-INF/classes/a/pkg moved into web/WEB-INF/classes/b. Today both className calls return null and nothing changes. Under the new lines, the old name is "a.pkg" and the new name is "b.pkg", so a listener a.pkg.Init becomes b.pkg.Init. A package moved in from outside any classes folder has a null old name and is still ignored, and I extend the existing comment to say so.

Edge cases. A folder whose name happens to end in .java used to be treated as a class file by className. Now it is recognised as a folder first, which is more sensible. Classes in a nested package change along with the parent, because the prefix covers every depth. A rename that leaves the package name unchanged rewrites nothing. Renaming a class file behaves exactly as before: pkg is false, the names come from className with the same result, and replace falls back to exact equality. The save-cookie handling and the informational reporting of IOException stay where they are.

Some comments have to change with the code. The file's header comment says files that are not .java or .class are ignored, and that is no longer true for folders. The comment on exact matches moves into the javadoc of replace and now describes both modes. The example comment in operationRename gains a folder case. WebModule only creates the handler with its no-argument constructor, and className stays package-visible with the same signature and results, so nothing outside the class is affected.

A test should rename a folder directly under classes and check that servlet, filter and listener entries in that package and in a subpackage are rewritten, while a sibling package whose name shares the prefix is not. It should also move a nested package between two parents and check the full dotted names. It should confirm that renaming a single class still leaves a nested-class entry such as pkg.Foo$Inner untouched, and that packageName of the classes folder itself returns null.

@@ -1,8 +1,9 @@
 /*
  * Rename and move operations on data objects are caught here. Each handler turns the old and new
- * file locations into dotted class names through className, and rename then rewrites the matching
- * servlet, filter and listener classes in the module's web.xml and saves it. Files that are not
- * .java or .class, or that lie outside a WEB-INF/classes folder, are ignored.
+ * file locations into dotted class names through className, or into package names through
+ * packageName when a folder is renamed or moved, and rename then rewrites the matching servlet,
+ * filter and listener classes in the module's web.xml and saves it. Other files that are not
+ * .java or .class, and anything outside a WEB-INF/classes folder, are ignored.
  */
 package org.netbeans.modules.web.ie.servlets;
 
@@ -34,23 +35,26 @@
 
     public void operationRename(OperationEvent.Rename ev) {
         FileObject fo = ev.getObject().getPrimaryFile();
-        String newName = className(fo);
+        boolean pkg = fo.isFolder();
+        String newName = pkg ? packageName(fo) : className(fo);
         if (newName != null) {
-            // A rename keeps the package, so the old name is the new name's package prefix plus
-            // the original simple name. For example, pkg.Bar with original name Foo gives pkg.Foo;
-            // in the default package dot is -1 and the prefix is empty.
+            // A rename keeps the parent package, so the old name is the new name's parent prefix plus
+            // the original simple name. For example, pkg.Bar with original name Foo gives pkg.Foo, and
+            // a folder com.util renamed from misc gives com.misc; in the default package dot is -1 and
+            // the prefix is empty.
             int dot = newName.lastIndexOf('.');
-            rename(fo, newName.substring(0, dot + 1) + ev.getOriginalName(), newName);
+            rename(fo, newName.substring(0, dot + 1) + ev.getOriginalName(), newName, pkg);
         }
     }
 
     public void operationMove(OperationEvent.Move ev) {
         FileObject fo = ev.getObject().getPrimaryFile();
-        String oldName = className(ev.getOriginalPrimaryFile());
-        String newName = className(fo);
-        // A class moved in from outside a classes folder has no old name, so nothing changes.
+        boolean pkg = fo.isFolder();
+        String oldName = pkg ? packageName(ev.getOriginalPrimaryFile()) : className(ev.getOriginalPrimaryFile());
+        String newName = pkg ? packageName(fo) : className(fo);
+        // A class or package moved in from outside a classes folder has no old name, so nothing changes.
         if (oldName != null && newName != null) {
-            rename(fo, oldName, newName);
+            rename(fo, oldName, newName, pkg);
         }
     }
 
@@ -59,20 +63,47 @@
         if (!"java".equals(fo.getExt()) && !"class".equals(fo.getExt())) { // NOI18N
             return null;
         }
+        String name = relativePath(fo);
+        return name == null ? null : name.substring(0, name.lastIndexOf('.')).replace('/', '.');
+    }
+
+    /** The package name of a folder under WEB-INF/classes, else null; the classes folder itself gives null. */
+    static String packageName(FileObject fo) {
+        String name = relativePath(fo);
+        return name == null ? null : name.replace('/', '.');
+    }
+
+    /** The path of fo below its WEB-INF/classes folder, else null. */
+    private static String relativePath(FileObject fo) {
         String path = fo.getPath();
         int i = path.indexOf(CLASSES + "/");
         // A match counts only at the start of the path or right after a slash, and only the first
         // match is checked. For example, web/WEB-INF/classes/pkg/Foo.java gives i = 4 and then
-        // pkg.Foo.
+        // pkg/Foo.java.
         if (i != 0 && (i < 0 || path.charAt(i - 1) != '/')) {
             return null;
         }
-        String name = path.substring(i + CLASSES.length() + 1);
-        return name.substring(0, name.lastIndexOf('.')).replace('/', '.');
+        return path.substring(i + CLASSES.length() + 1);
     }
 
-    /** Replaces the class name in the web.xml of the module that holds fo. */
-    private static void rename(FileObject fo, String oldName, String newName) {
+    /**
+     * The replacement for cls, or null if it does not name oldName. For a class only an exact match
+     * counts, so a name such as pkg.Foo$Inner is left alone; for a package every class in it or in a
+     * subpackage counts, so with old name pkg and new name lib, pkg.sub.Foo gives lib.sub.Foo while
+     * pkgx.Foo is left alone.
+     */
+    private static String replace(String cls, String oldName, String newName, boolean pkg) {
+        if (cls == null) {
+            return null;
+        }
+        if (pkg) {
+            return cls.startsWith(oldName + ".") ? newName + cls.substring(oldName.length()) : null;
+        }
+        return oldName.equals(cls) ? newName : null;
+    }
+
+    /** Replaces the class or, if pkg is set, package name in the web.xml of the module that holds fo. */
+    private static void rename(FileObject fo, String oldName, String newName, boolean pkg) {
         FileObject folder = fo.getParent();
         // Climbs to the nearest classes folder, whose parent holds web.xml; if there is none, the
         // update ends.
@@ -91,21 +122,23 @@
             }
             Servlet[] servlets = app.getServlet();
             for (int i = 0; i < servlets.length; i++) {
-                // Only exact matches change, so a name such as pkg.Foo$Inner is left alone.
-                if (oldName.equals(servlets[i].getServletClass())) {
-                    servlets[i].setServletClass(newName);
+                String cls = replace(servlets[i].getServletClass(), oldName, newName, pkg);
+                if (cls != null) {
+                    servlets[i].setServletClass(cls);
                 }
             }
             Filter[] filters = app.getFilter();
             for (int i = 0; i < filters.length; i++) {
-                if (oldName.equals(filters[i].getFilterClass())) {
-                    filters[i].setFilterClass(newName);
+                String cls = replace(filters[i].getFilterClass(), oldName, newName, pkg);
+                if (cls != null) {
+                    filters[i].setFilterClass(cls);
                 }
             }
             Listener[] listeners = app.getListener();
             for (int i = 0; i < listeners.length; i++) {
-                if (oldName.equals(listeners[i].getListenerClass())) {
-                    listeners[i].setListenerClass(newName);
+                String cls = replace(listeners[i].getListenerClass(), oldName, newName, pkg);
+                if (cls != null) {
+                    listeners[i].setListenerClass(cls);
                 }
             }
             // Saves only when the data object offers a save cookie. An IOException is reported at
